Back presses in BaseActivity go only to the last fragment the activity holds, whether or not the user can see it. If that fragment is hidden, off screen or has no view, the fragment actually on screen never gets to handle the press, and the page may close under the user. BaseFragments nested inside another fragment are never asked either.

Back should go to the topmost on-screen fragment, innermost BaseFragment first, then outward through its parents. Returning false must still consume the press. When nobody consumes it, or no BaseFragment is on screen, the default back handling should run.

Today onBackPressed takes supportFragmentManager.fragments.lastOrNull() and checks whether the result is a BaseFragment. If it is, its onBackPressed result decides: true lets super.onBackPressed() run, and false consumes the press. If it is anything else, including null, the default handling runs immediately. The position in the list is therefore the only criterion, and nothing checks whether that fragment is on screen.

The list order reflects how fragments were added, not what the user sees. An activity that switches tabs with show and hide keeps the hidden tabs in the same list. A pager keeps neighbouring pages there as well, and a headless helper fragment can easily end up last. In all these cases the visible BaseFragment loses its chance to close a panel or keep a draft, because either the wrong BaseFragment answers or the type check fails and the default handling runs. The second gap is depth: only the activity's own FragmentManager is consulted, so a BaseFragment inside another fragment's childFragmentManager is reached only if its parent forwards the call itself.

Take an activity holding A and then B, both BaseFragments, where B is hidden, A would return false and B would return true. Under the present lines lastOrNull() yields B, B returns true, and super.onBackPressed() runs, so the screen may finish although A wanted the press. Under the new lines findTopFragment filters out B because isVisible is false for a hidden fragment, and A is the only handler collected. A returns false, dispatchBackPressed returns true, and the activity does nothing more.

For the nested case, take a visible BaseFragment named Home that returns true and contains a visible BaseFragment named Detail that returns false. At present only Home is asked, its true leads to super.onBackPressed(), and Detail never hears about the press. With the new lines collectBackHandlers walks from Home down to Detail and puts each one it finds at the front, giving the order Detail, Home. Detail returns false, so the loop stops before Home is asked.

I considered asking every visible BaseFragment at each level until one consumes the press. I decided against it because a fragment added on top of another without hiding it leaves the lower one visible by isVisible, and a covered fragment should not swallow a press meant for the one above. Following only the topmost branch also keeps one existing result: if the topmost on-screen fragment is a plain Fragment with no BaseFragment inside, the default handling runs. Moving everything to OnBackPressedDispatcher callbacks would be the other route, but it would require each BaseFragment to register itself, whereas the Boolean contract of onBackPressed already expresses what is needed.

Visibility takes some care with pagers. An off-screen page can still report isVisible as true, since its view is attached and not hidden. Depending on the adapter, such a page is marked either by userVisibleHint being false or by being held below the resumed state. So I filter on isVisible and userVisibleHint, and then prefer the last fragment that is resumed. If none is resumed, I fall back to the last one in the filtered list, because onBackPressed can also be called from code while the activity itself is not resumed, and requiring isResumed there would skip the fragment entirely. userVisibleHint is deprecated, but adapters using the older behaviour still set it, so I suppress the warning on that one function.

Two consequences deserve attention. A BaseFragment without a view no longer receives back presses, which follows from the on-screen rule. Also, if some BaseFragment already forwards the press to its own children, a child that returns true will be asked again through its parent. That is harmless as long as returning true has no side effects, but the existing overrides still have to be checked for it.

Several activities in the program, FloorPageActivity, PostDetailActivity and StatementActivity among them, override onBackPressed themselves. The signature stays the same, so they still compile, and any that call super probably get the new routing without further work. The three helpers are private, so they add nothing to what subclasses can call.

Tests should pin down the routing through observable results. A hidden last fragment must not be asked, and a headless last fragment must not block the visible one below it in the list. A nested BaseFragment returning false must keep its parent from being asked, while one returning true must pass the press to the parent. An activity with no fragments, or with only a plain Fragment on top, must reach the default handling. A pager case with the current page before the last one in the list would cover the resumed preference.

@@ -3,7 +3,8 @@
  * receiver in onCreate, and unregisters that receiver in onDestroy. On Android P and later it lets
  * the window extend into short-edge display cutouts. It measures page duration by starting a timer
  * in onResume and reporting in onStop, using the bean set through initPageDurationBean. Back
- * presses go to the last fragment when it is a BaseFragment.
+ * presses go to the topmost fragment on screen, where the innermost BaseFragment is asked first and
+ * its parents after it.
  */
 package com.mivarex.bsamagent.core
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.bsamagent.core.arsenal.statistics.PageDurationUtil
 import com.mivarex.bsamagent.core.arsenal.statistics.TBAnalyticsBean
@@ -52,17 +55,22 @@
     }
 
     override fun onBackPressed() {
-        // With no fragments, lastOrNull gives null and the default back handling runs.
-        val fragment = supportFragmentManager.fragments.lastOrNull()
-        if (null != fragment && fragment is BaseFragment) {
-            // A BaseFragment that returns false consumes the press, and the activity does nothing
-            // further.
-            if (fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!dispatchBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    // Returns true when a BaseFragment on screen consumed the press.
+    private fun dispatchBackPressed(): Boolean {
+        // With no BaseFragment on screen the list is empty and the default back handling runs.
+        for (fragment in collectBackHandlers()) {
+            // A BaseFragment that returns false consumes the press, so neither its parents nor the
+            // activity do anything further.
+            if (!fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onResume() {
@@ -74,4 +82,25 @@
         super.onStop()
         pageDurationUtil.doPageDuration()
     }
+
+    // Follows the topmost fragment on screen down through its children, innermost BaseFragment first.
+    private fun collectBackHandlers(): List<BaseFragment> {
+        val handlers = mutableListOf<BaseFragment>()
+        var top = findTopFragment(supportFragmentManager)
+        while (top != null) {
+            if (top is BaseFragment) {
+                handlers.add(0, top)
+            }
+            top = findTopFragment(top.childFragmentManager)
+        }
+        return handlers
+    }
+
+    // Pagers mark off-screen pages either by userVisibleHint or by keeping them below resumed.
+    @Suppress("DEPRECATION")
+    private fun findTopFragment(manager: FragmentManager): Fragment? {
+        val onScreen = manager.fragments.filter { it.isVisible && it.userVisibleHint }
+        // Nothing is resumed while the activity itself is not, so fall back to the last one.
+        return onScreen.lastOrNull { it.isResumed } ?: onScreen.lastOrNull()
+    }
 }
